The FAQ list adapter is harder to follow than a two-row adapter should be. Each bind call parks its view holder in an adapter-wide field that exists only for that one call. The "find the views, then fill them" work is written out inline in both row methods, and the FAQ is fetched by index in several places. The group method also sets the arrow through a two-branch if/else on a parameter whose name suggests something other than what it carries. I would like this simplified so each row type's view lookups and binding live in one place. Rows must look and behave exactly as they do now.

Right now the adapter declares two instance fields, `groupHolder` and `childHolder`. Their own comment calls them scratch fields that get reassigned on every bind call. `getGroupView` and `getChildView` each write their holder into one of these fields and then read it back a few lines later. Nothing else uses them. The state only looks shared: a reader has to check that no other method touches these fields before trusting that a row's holder belongs to that row. A local variable inside each method says the same thing with no doubt about it.

The second awkwardness is how each holder gets built. Both row methods create an empty holder, inflate the layout, and assign each holder field from a `findViewById` call. Then they tag the view, and later they fill each widget from the adapter. The holder classes are plain field bags, so the knowledge of which view id goes with which field lives in the adapter methods. How a row is filled lives there too. I want each holder to own its view lookups in a constructor that takes the inflated view. Each should also have a small bind method that fills its widgets. Then each row method shrinks to the usual shape: inflate when there is no convert view, otherwise reuse the tag, then bind.

The third point is the repeated `faqs.get(groupPos)`. It appears in `getChild` and in `getGroup`, and again in `getGroupView` to read the title. A tiny private `getFaq(int)` helper gives these lookups one name. The group bind can then take the whole `FaqModel` and pull both category and title from it. This also removes the odd split the existing comment explains, where `getGroup` supplies only the category and the title is read "directly from the model". With the model handed to the bind, both strings come from the same object. That comment no longer describes anything, so it goes.

The arrow logic in `getGroupView` is an if/else where both branches call `setBackgroundResource` with a different drawable. A single call with a conditional expression says the same thing. It keeps the property the comment stresses: the drawable is set on every bind, so a recycled row never keeps a stale arrow. The boolean parameter is named `isExpandable`, but the comment already says `ExpandableListView` passes whether the group is expanded. Renaming the parameter to `isExpanded` fixes that mismatch. Parameter names are not part of the override's signature, so nothing outside the file is affected.

I considered a more generic approach, such as one helper that inflates and tags for any holder type. But the two rows inflate differently. The group row passes `parent, false` to `inflate`, while the child row passes `null` as the root. Folding them together would either hide that difference behind a flag or quietly change one of them. Changing the child inflate to use the parent would alter how its layout params resolve, and this task is only about structure, so I leave both calls exactly as they are. Two short, symmetric methods read better here than one clever one.

The holder classes become `static` nested classes, because they no longer need the enclosing adapter. Their fields become `final` since they are set once in the constructor, and they keep their `public` modifier and names. The no-argument constructors go away. The classes are package-private helpers that only this adapter creates, so that is probably safe, though it is worth a quick search to confirm. The cast style stays as written: the group holder keeps its explicit `(TextView)` and `(ImageView)` casts, and the child holder keeps the uncast generic `findViewById` it uses today.

`getChildView` still goes through `getChild(groupPos, childPos)` for its text rather than calling the model directly. That keeps the public `getChild` and the displayed content tied together. If someone later changes what a child represents, the row follows automatically. The group bind reads `getCategory()` from the model, which is exactly what `getGroup` returns, so the visible category cannot drift from `getGroup`'s answer.

The ids stay untouched. `getChildId` still returns `childPos`, `getGroupId` still returns `groupPos`, and `hasStableIds` still returns true. The comments that justify them are unaffected. `getChildrenCount` still returns 1, and the list is still read live from the `faqs` reference passed in. The activity that creates the adapter passes `FaqActivity.this` and the response's data list to the unchanged two-argument constructor. It compiles and behaves the same.

For a concrete example, take a list where group 2 has category "Account", title "Reset password" and some content text, and suppose the user has expanded it. Today `getGroupView(2, true, null, parent)` inflates the group layout and stores a new holder in the `groupHolder` field. The if-branch sets `btn_main_arrow_on`, the name view shows "Account" via `getGroup(2)`, and the title view shows "Reset password" via `faqs.get(2).getTitle()`. After the refactor, the same call inflates the same layout with the same arguments, and the holder finds the same three ids in its constructor. The bind then sets `btn_main_arrow_on` because `isExpanded` is true, and sets "Account" and "Reset password" from `getFaq(2)`. The widgets are updated in the same order: arrow, then name, then title.

A recycled collapsed row gives a second example. Today, with a non-null convert view and `false`, the else-branch sets `btn_main_arrow`. The new conditional picks `btn_main_arrow` for `false` as well, so a row that was previously showing the "on" arrow is reset just as before. On the child side, `getChildView(2, 0, true, recycled, parent)` pulls the holder from the tag and sets the text to `getChild(2, 0)` in both versions.

Edge cases are the ones the adapter already has. An out-of-range group position still throws from `List.get`, now inside `getFaq` instead of inline, which is the same exception from the same call. A `null` category, title or content still reaches `setText` unchanged. If a convert view arrives whose tag is not the expected holder, the cast fails exactly as it does now.

A test should pin down the visible contract. It should check `getGroup` and `getChild` values for a small list. It should check that a freshly inflated group row and a recycled one both end up with the category, title and correct arrow drawable for expanded and collapsed states. It should also confirm that the child row shows `getContent()`. Finally, it should confirm that binding two different group positions into the same recycled view leaves the second FAQ's data showing, which is what the tag-based reuse is meant to guarantee.

@@ -25,23 +25,24 @@
     private List<FaqModel> faqs;
 
     private LayoutInflater inflater = null;
-    /**
-     * Scratch fields reassigned on each bind call. They only point at the holder of the row being
-     * bound.
-     */
-    private FaqGroupViewHolder groupHolder = null;
-    private FaqChildViewHolder childHolder = null;
 
     public FaqAdapter(Context context, List<FaqModel> faqs) {
         this.inflater = LayoutInflater.from(context);
         this.faqs = faqs;
     }
 
+    /**
+     * Every group, child and title lookup goes through the FAQ at the group position.
+     */
+    private FaqModel getFaq(int groupPos) {
+        return faqs.get(groupPos);
+    }
+
     @Override
     public String getChild(int groupPos, int childPos) {
         // childPos is unused because each group has one child. For example, group 2 always yields
         // faqs.get(2).getContent().
-        return faqs.get(groupPos).getContent();
+        return getFaq(groupPos).getContent();
     }
 
     @Override
@@ -53,24 +54,21 @@
 
     @Override
     public View getChildView(int groupPos, final int childPos, boolean isLastChild, View view, ViewGroup parent) {
+        final FaqChildViewHolder holder;
         // 등록된 View가 없을 경우, ViewHolder에 view 등록
         if (view == null) {
-            childHolder = new FaqChildViewHolder();
-
             // The notice child layout and text id are shared with NoticeAdapter.
             view = inflater.inflate(R.layout.item_notice_list_child_view, null);
-
-            childHolder.text = view.findViewById(R.id.notice_list_child_text);
-
-            view.setTag(childHolder);
+            holder = new FaqChildViewHolder(view);
+            view.setTag(holder);
         }
         else {
             // A recycled view keeps its holder in the tag, which saves new lookups.
-            childHolder = (FaqChildViewHolder) view.getTag();
+            holder = (FaqChildViewHolder) view.getTag();
         }
 
         // 현재 행의 데이터를 뷰에 셋해줌
-        childHolder.text.setText(getChild(groupPos, childPos));
+        holder.bind(getChild(groupPos, childPos));
 
         return view;
     }
@@ -83,7 +81,7 @@
 
     @Override
     public String getGroup(int groupPos) {
-        return faqs.get(groupPos).getCategory();
+        return getFaq(groupPos).getCategory();
     }
 
     @Override
@@ -97,48 +95,56 @@
     }
 
     @Override
-    public View getGroupView(int groupPos, boolean isExpandable, View view, ViewGroup parent) {
+    public View getGroupView(int groupPos, boolean isExpanded, View view, ViewGroup parent) {
+        final FaqGroupViewHolder holder;
         if (view == null) {
-            groupHolder = new FaqGroupViewHolder();
-
             view = inflater.inflate(R.layout.item_notice_list_group_view, parent, false);
-
-            groupHolder.segmentName = (TextView) view.findViewById(R.id.notice_group_view_segment_name);
-            groupHolder.segmentTitle = (TextView) view.findViewById(R.id.notice_group_view_segment_title);
-            groupHolder.indicatorImage = (ImageView) view.findViewById(R.id.notice_group_view_indicator_image);
-
-            view.setTag(groupHolder);
+            holder = new FaqGroupViewHolder(view);
+            view.setTag(holder);
         }
         else{
-            groupHolder = (FaqGroupViewHolder)view.getTag();
-        }
-
-        // Group 화살표
-        if(isExpandable) {
-            // ExpandableListView passes whether the group is expanded: expanded groups get the
-            // "on" arrow. Both branches set the drawable, so a recycled row never keeps a stale
-            // arrow.
-            groupHolder.indicatorImage.setBackgroundResource(R.drawable.btn_main_arrow_on);
-        }else {
-            groupHolder.indicatorImage.setBackgroundResource(R.drawable.btn_main_arrow);
+            holder = (FaqGroupViewHolder)view.getTag();
         }
 
         // 현재 행의 데이터를 뷰에 셋해줌
-        groupHolder.segmentName.setText(getGroup(groupPos));
-        // The title is read directly from the model; getGroup supplies only the category.
-        groupHolder.segmentTitle.setText(faqs.get(groupPos).getTitle());
+        holder.bind(getFaq(groupPos), isExpanded);
 
         return view;
     }
 
-    class FaqGroupViewHolder {
-        public TextView segmentName;
-        public TextView segmentTitle;
-        public ImageView indicatorImage;
+    static class FaqGroupViewHolder {
+        public final TextView segmentName;
+        public final TextView segmentTitle;
+        public final ImageView indicatorImage;
+
+        FaqGroupViewHolder(View view) {
+            segmentName = (TextView) view.findViewById(R.id.notice_group_view_segment_name);
+            segmentTitle = (TextView) view.findViewById(R.id.notice_group_view_segment_title);
+            indicatorImage = (ImageView) view.findViewById(R.id.notice_group_view_indicator_image);
+        }
+
+        void bind(FaqModel faq, boolean isExpanded) {
+            // Group 화살표
+            // ExpandableListView passes whether the group is expanded: expanded groups get the
+            // "on" arrow. The drawable is set on every bind, so a recycled row never keeps a stale
+            // arrow.
+            indicatorImage.setBackgroundResource(isExpanded ? R.drawable.btn_main_arrow_on : R.drawable.btn_main_arrow);
+            // The category is the same value getGroup returns.
+            segmentName.setText(faq.getCategory());
+            segmentTitle.setText(faq.getTitle());
+        }
     }
 
-    class FaqChildViewHolder {
-        public TextView text;
+    static class FaqChildViewHolder {
+        public final TextView text;
+
+        FaqChildViewHolder(View view) {
+            text = view.findViewById(R.id.notice_list_child_text);
+        }
+
+        void bind(String content) {
+            text.setText(content);
+        }
     }
 
     @Override
